The report dialog tests change one filter on a freshly opened report and check only that filter in the next request. A dialog that resets what the user chose earlier would therefore pass them all. Please cover choices that build on each other. In the full report, a period must survive a later marketing id, and a marketing id must survive a later period. In the players report, several filters set in one sheet must arrive together, and a filter applied earlier must survive a later one. The existing checks must stay as strict as they are.

Each filter test here follows the same pattern. It opens a report, counts the requests received so far, changes one thing through a dialog, and looks at one parameter of the next request. The sub-id test reads only `subId`, the player-id test reads only `playerId`, the yes/no test reads only `onlyNew`, and the period test reads only the two period dates. Nothing is chosen on the report before that one change.

This leaves a real gap. A report screen probably keeps its filters in one state object, and each dialog result is merged into it. The classic mistake in such a merge is to build a fresh filter from the dialog's answer and lose the other fields. On a freshly opened report there is nothing to lose, so every present test passes with that mistake in place. A user would notice it quickly, because the report would silently show figures for the wrong period or for all players.

A concrete case from the players report shows this. Suppose the user applies the sub-id "wave-3", opens the sheet again and applies the player id "4711". The right second request has `subId` "wave-3" and `playerId` 4711. If the second opening drops the sub-id, the request has only `playerId` 4711. The present player-id test asserts 4711 and nothing else, and it never sets a sub-id, so it cannot tell the two outcomes apart. The new test reads both values from the second request and fails on the faulty one.

The full report has the same problem with dates. Take 15 May 2024 as today: a custom period from 20 days ago to 5 days ago is 2024-04-25 to 2024-05-10. If the filter sheet then applies "SPRING24", the request should carry that `promoId` together with those two dates. The present sheet test checks `promoId` and the text of the marketing chip, so a request that falls back to the report's initial period goes through unnoticed. The new test compares `period(request)` with the two chosen days.

I want both directions in the full report, because the two choices come back through different dialogs and probably through different code. One test chooses a custom period first and then a marketing id through the filter sheet. The other types "AUTUMN7" through the marketing chip first and then picks last month in the period picker. On the same example day the second test expects 2024-04-01 to 2024-04-30 and `promoId` "AUTUMN7" in one request. It also waits for the marketing chip to show the id, since a chip that disagrees with the request would mislead the user just as much.

For the players report I also want three rows changed within a single opening of the sheet. This differs from the case with two openings. Here the sheet itself has to collect the answers before anything is sent, and a later answer could overwrite an earlier one inside the sheet. The test sets the sub-id, the player id and the only-new-players row, applies once, and expects "wave-3", 4711 and 1 in the same request.

Writing these tests in the present style would mean copying long sequences. The three players tests already repeat the same steps of counting, opening the sheet, changing a row, applying and waiting, and the yes/no row needs several lines to answer its dialog. I therefore move the shared sequence into `filterPlayers`, which returns the request that the applied sheet sends, and give each row a small function of its own. The three existing tests then shrink to the row they change and the assertion they always made, with the same inputs and expected values.

Another option is to extend the three existing tests so that each also sets a second filter. I decide against it, because a failure would no longer say whether the single input is broken or the combination is. Keeping the single-filter tests simple and adding separate combined ones makes the failing test name point at the cause.

I also considered comparing the whole later request with the whole earlier one, apart from the changed parameter. That would cover more fields, but it would need an accessor for all parameters of a `Call`, and the tests here use only `str` and `int` with a name. It would also be sensitive to values that may legitimately differ between requests. Naming the parameters that must survive is more precise and easier to read.

The test with two openings should also look at the sheet itself. When it is opened again, its sub-id row should already show "wave-3". At present the code that finds a row by title and the code that waits for its value both sit inside `changeFilterRow`, where they can only be used together with a tap. I split them into `filterRow` and `awaitFilterRow`, and `changeFilterRow` calls them. It still taps the row's text field, lets the dialog answer, and waits for the expected value. The row position is looked up again after the answer, which is harmless because the title identifies the row both times.

The order of counting matters in the tests that choose twice. `nextRequest` returns the request at the index given by `count`, so the count has to be taken again after the first choice has reached the server. If the old count were reused, the call would return the first request again and the test would check the wrong one. Each combined test therefore waits for the first request before it takes the second count. In the players report `filterPlayers` does this by itself, since it counts at the start and returns only once its request is there.

Opening the sheet a second time relies on the first one being gone, because `shown` takes the first resumed fragment of the requested type. The apply row probably dismisses the sheet in the same click that triggers the report request, so waiting for that request should be enough. If the sheet turned out to linger, the second opening would be the place to look, and that still has to be checked when the test first runs.

The expected dates for last month are now needed in two tests, so the calculation moves into `lastMonth`. It takes the first day of the current month and returns the day one month earlier and the day before it. This gives the right last day for months of any length, and in January it goes back to December of the previous year. The period test also gives its clicks in the picker to `choosePeriod`, which takes the id of the preset chip, so the new test picks its period in exactly the same way.

The class comment needs a correction as well. It says that each dialog is opened from the full report, which does not hold for the players tests that open `PlayersReportFragment`. It also speaks only of changing the next request. I reword it so that it states both halves of what the tests now pin down: a dialog changes its own part of the request and leaves what was chosen before.

@@ -40,7 +40,7 @@
 import com.dordenex.reports.impl.R as ReportsR
 import com.dordenex.ui_core.R as CoreR
 
-/** The report dialogs, each opened from the full report and changing the report's next request. */
+/** The report dialogs: each changes its own part of the report's next request and leaves what was chosen before. */
 @RunWith(RobolectricTestRunner::class)
 class ReportDialogsTest {
 
@@ -73,6 +73,12 @@
 
     private fun period(request: Call) = listOf("startPeriod", "endPeriod").map { LocalDate.parse(request.str(it)!!.take(10)) }
 
+    /** The first and the last day of the month before this one. */
+    private fun lastMonth(): List<LocalDate> {
+        val firstOfMonth = LocalDate.now().withDayOfMonth(1)
+        return listOf(firstOfMonth.minusMonths(1), firstOfMonth.minusDays(1))
+    }
+
     private inline fun <reified F : Fragment> shown(activity: FragmentActivity): F = app.waitFor(F::class.java.simpleName) {
         generateSequence(activity.supportFragmentManager.fragments.asSequence()) { level -> level.flatMap { it.childFragmentManager.fragments.asSequence() }.takeIf { it.any() } }
             .flatten().filterIsInstance<F>().firstOrNull { it.view != null && it.isResumed }
@@ -100,13 +106,23 @@
 
     private fun filterItems(sheet: Fragment) = (recycler(sheet, ReportsR.id.recyclerView).adapter as BaseAdapter).items.orEmpty()
 
+    /** The position of the sheet's row titled [title], once the sheet lists it. */
+    private fun filterRow(sheet: Fragment, title: Int): Int {
+        val name = sheet.getString(title)
+        return app.waitFor("the row $name") { filterItems(sheet).indexOfFirst { (it as? FilterCategoryUiModel)?.title == name }.takeIf { it >= 0 } }
+    }
+
+    /** Waits for the sheet's row titled [title] to show [expected]. */
+    private fun awaitFilterRow(sheet: Fragment, title: Int, expected: String) {
+        val row = filterRow(sheet, title)
+        app.waitFor("the row to show $expected") { (filterItems(sheet)[row] as FilterCategoryUiModel).value.value.takeIf { it == expected } }
+    }
+
     /** Taps the sheet's row titled [title] and waits for it to show [expected] once its dialog answered ([answer]). */
     private fun changeFilterRow(sheet: Fragment, title: Int, expected: String, answer: () -> Unit) {
-        val name = sheet.getString(title)
-        val row = app.waitFor("the row $name") { filterItems(sheet).indexOfFirst { (it as? FilterCategoryUiModel)?.title == name }.takeIf { it >= 0 } }
-        app.click((rowOnScreen(sheet, row) as TextField).editText)
+        app.click((rowOnScreen(sheet, filterRow(sheet, title)) as TextField).editText)
         answer()
-        app.waitFor("the row to show $expected") { (filterItems(sheet)[row] as FilterCategoryUiModel).value.value.takeIf { it == expected } }
+        awaitFilterRow(sheet, title, expected)
     }
 
     private fun applyFilter(sheet: Fragment) {
@@ -118,6 +134,38 @@
     private fun rowOnScreen(sheet: Fragment, position: Int): View {
         val list = recycler(sheet, ReportsR.id.recyclerView).also { it.scrollToPosition(position) }
         return app.waitFor("row $position on screen") { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** Opens the players report's filter sheet, lets [change] set its rows and applies it; returns the request this sends. */
+    private fun filterPlayers(activity: FragmentActivity, screen: Fragment, change: (Fragment) -> Unit): Call {
+        val before = requests(PLAYERS).size
+        val sheet = openFilter(activity, screen)
+        change(sheet)
+        applyFilter(sheet)
+        return nextRequest(before, PLAYERS)
+    }
+
+    private fun setSubId(activity: FragmentActivity, sheet: Fragment, id: String) =
+        changeFilterRow(sheet, CoreR.string.sub_id, id) { enter<SubIdBottomDialog>(activity, ReportsR.id.tfSubId, id) }
+
+    private fun setPlayerId(activity: FragmentActivity, sheet: Fragment, id: String) =
+        changeFilterRow(sheet, CoreR.string.player_id_title, id) { enter<PlayerIdBottomDialog>(activity, ReportsR.id.tfPlayerId, id) }
+
+    /** Answers "yes" in the only-new-players sheet. */
+    private fun setOnlyNewPlayers(activity: FragmentActivity, sheet: Fragment) {
+        val title = CoreR.string.only_new_players_title
+        changeFilterRow(sheet, title, activity.getString(title)) {
+            val options = recycler(shown<TwoOptionsBottomDialog>(activity), ReportsR.id.recyclerView)
+            app.click(app.waitFor("the yes row") { options.findViewHolderForAdapterPosition(0) }.itemView)
+        }
+    }
+
+    /** Opens the picker from the period chip, taps its period chip [preset] and chooses it. */
+    private fun choosePeriod(activity: FragmentActivity, screen: Fragment, preset: Int) {
+        app.click(chip(screen, ReportsR.id.chipPeriod))
+        val dialog = shown<PeriodDialog>(activity)
+        app.click(dialog.requireView().findViewById<View>(preset)!!)
+        app.click(dialog.requireView().findViewById<View>(ReportsR.id.buttonChoose)!!)
     }
 
     /** Types [text] into the text field [fieldId] of the shown input sheet [F] and applies it. */
@@ -140,41 +188,73 @@
         assertEquals("SPRING24", app.waitFor("the marketing chip") { chip(screen, ReportsR.id.chipMarketing).text?.toString()?.takeIf { it == "SPRING24" } })
     }
 
+    /** A marketing id applied from the filter sheet leaves the custom period chosen before it in the request. */
+    @Test
+    fun theFilterSheetKeepsTheCustomPeriodChosenBefore() {
+        val (activity, screen) = openFullReport()
+        val start = LocalDate.now().minusDays(20)
+        val end = LocalDate.now().minusDays(5)
+        val before = requests().size
+        chooseCustomPeriod(activity, screen, start, end)
+        nextRequest(before)
+        val withPeriod = requests().size
+        val sheet = openFilter(activity, screen)
+        changeFilterRow(sheet, CoreR.string.marketing_instrument_id_title, "SPRING24") { enterMarketingId(activity, "SPRING24") }
+        applyFilter(sheet)
+        val request = nextRequest(withPeriod)
+        assertEquals("SPRING24", request.str("promoId"))
+        assertEquals(listOf(start, end), period(request))
+    }
+
     /** The players report's filter: the sub-id input sets the next request's sub-id. */
     @Test
     fun theSubIdInputOfThePlayersFilterSetsTheSubId() {
         val (activity, screen) = openReport<PlayersReportFragment>(3, PLAYERS)
-        val before = requests(PLAYERS).size
-        val sheet = openFilter(activity, screen)
-        changeFilterRow(sheet, CoreR.string.sub_id, "wave-3") { enter<SubIdBottomDialog>(activity, ReportsR.id.tfSubId, "wave-3") }
-        applyFilter(sheet)
-        assertEquals("wave-3", nextRequest(before, PLAYERS).str("subId"))
+        val request = filterPlayers(activity, screen) { setSubId(activity, it, "wave-3") }
+        assertEquals("wave-3", request.str("subId"))
     }
 
     /** The players report's filter: the player-id input sets the next request's player id. */
     @Test
     fun thePlayerIdInputOfThePlayersFilterSetsThePlayer() {
         val (activity, screen) = openReport<PlayersReportFragment>(3, PLAYERS)
-        val before = requests(PLAYERS).size
-        val sheet = openFilter(activity, screen)
-        changeFilterRow(sheet, CoreR.string.player_id_title, "4711") { enter<PlayerIdBottomDialog>(activity, ReportsR.id.tfPlayerId, "4711") }
-        applyFilter(sheet)
-        assertEquals(4711, nextRequest(before, PLAYERS).int("playerId"))
+        val request = filterPlayers(activity, screen) { setPlayerId(activity, it, "4711") }
+        assertEquals(4711, request.int("playerId"))
     }
 
     /** The players report's filter: "yes" in the only-new-players sheet asks for new players only. */
     @Test
     fun theYesNoSheetOfThePlayersFilterAsksForNewPlayersOnly() {
         val (activity, screen) = openReport<PlayersReportFragment>(3, PLAYERS)
-        val before = requests(PLAYERS).size
-        val sheet = openFilter(activity, screen)
-        val title = CoreR.string.only_new_players_title
-        changeFilterRow(sheet, title, activity.getString(title)) {
-            val options = recycler(shown<TwoOptionsBottomDialog>(activity), ReportsR.id.recyclerView)
-            app.click(app.waitFor("the yes row") { options.findViewHolderForAdapterPosition(0) }.itemView)
+        val request = filterPlayers(activity, screen) { setOnlyNewPlayers(activity, it) }
+        assertEquals(1, request.int("onlyNew"))
+    }
+
+    /** Rows changed in one opening of the players filter all reach the one request it sends. */
+    @Test
+    fun rowsChangedTogetherInThePlayersFilterReachOneRequest() {
+        val (activity, screen) = openReport<PlayersReportFragment>(3, PLAYERS)
+        val request = filterPlayers(activity, screen) { sheet ->
+            setSubId(activity, sheet, "wave-3")
+            setPlayerId(activity, sheet, "4711")
+            setOnlyNewPlayers(activity, sheet)
         }
-        applyFilter(sheet)
-        assertEquals(1, nextRequest(before, PLAYERS).int("onlyNew"))
+        assertEquals("wave-3", request.str("subId"))
+        assertEquals(4711, request.int("playerId"))
+        assertEquals(1, request.int("onlyNew"))
+    }
+
+    /** Opened again, the players filter shows the sub-id applied before and keeps it beside a new player id. */
+    @Test
+    fun thePlayersFilterKeepsTheSubIdAppliedBefore() {
+        val (activity, screen) = openReport<PlayersReportFragment>(3, PLAYERS)
+        filterPlayers(activity, screen) { setSubId(activity, it, "wave-3") }
+        val request = filterPlayers(activity, screen) { sheet ->
+            awaitFilterRow(sheet, CoreR.string.sub_id, "wave-3")
+            setPlayerId(activity, sheet, "4711")
+        }
+        assertEquals("wave-3", request.str("subId"))
+        assertEquals(4711, request.int("playerId"))
     }
 
     /** The period chip opens the period picker; a picked period is the next request's period. */
@@ -182,12 +262,24 @@
     fun aPeriodPickedFromThePeriodChipReachesTheRequest() {
         val (activity, screen) = openFullReport()
         val before = requests().size
-        app.click(chip(screen, ReportsR.id.chipPeriod))
-        val dialog = shown<PeriodDialog>(activity)
-        app.click(dialog.requireView().findViewById<View>(ReportsR.id.chipLastMonth)!!)
-        app.click(dialog.requireView().findViewById<View>(ReportsR.id.buttonChoose)!!)
-        val firstOfMonth = LocalDate.now().withDayOfMonth(1)
-        assertEquals(listOf(firstOfMonth.minusMonths(1), firstOfMonth.minusDays(1)), period(nextRequest(before)))
+        choosePeriod(activity, screen, ReportsR.id.chipLastMonth)
+        assertEquals(lastMonth(), period(nextRequest(before)))
+    }
+
+    /** A period picked after a marketing id was typed leaves the id in the request and on its chip. */
+    @Test
+    fun aPeriodPickedAfterAMarketingIdKeepsTheId() {
+        val (activity, screen) = openFullReport()
+        val before = requests().size
+        app.click(chip(screen, ReportsR.id.chipMarketing))
+        enterMarketingId(activity, "AUTUMN7")
+        nextRequest(before)
+        val withId = requests().size
+        choosePeriod(activity, screen, ReportsR.id.chipLastMonth)
+        val request = nextRequest(withId)
+        assertEquals(lastMonth(), period(request))
+        assertEquals("AUTUMN7", request.str("promoId"))
+        app.waitFor("the id on the marketing chip") { chip(screen, ReportsR.id.chipMarketing).text?.toString()?.takeIf { it == "AUTUMN7" } }
     }
 
     /** The picker opens with the report's period marked; a chosen period alone is marked, and tapped again none is. */
